Callers of the broker lifecycle cannot tell whether the host's broker is connected. The manager tracks a connected state internally, but nothing outside it can read it or be told when it changes. Code that owns the manager, such as the content provider, has to guess whether the host is reachable. It also cannot react when the binding comes up or drops. We want a public way to query the current connection state. We also want an optional callback that fires when the state flips between connected and disconnected, and stays silent when nothing actually changed.

Today the manager keeps a `connected` field. The connection's `onServiceConnected` path sets it through `setConnected(true)`. `unbind` and `handleDisconnect` clear it by assigning `connected = false` directly. Nothing reads it. The field is effectively write-only, so the one piece of state that says whether the host is reachable is invisible to the code that created the manager. The content provider builds the manager and calls `bind()`, but after that it has no way to learn whether the bind led anywhere.

I want two public additions. The first is a query for the current state. The second is a small nested listener interface with one method that receives the new boolean. A polling query alone would push callers into repeated checks. A listener alone would leave a late subscriber not knowing the current state. Offering both covers each case cheaply. I keep the listener to a single registered instance rather than a list, because there is one owner of the manager. Passing null clears it.

To make notifications consistent, all three writers go through one private helper. `setConnected`, `unbind` and `handleDisconnect` each call it. The helper compares the old and new values, stores the new one, and calls the listener only when the value changed. That matters because the connection's binding-died path probably calls `unbind` after a disconnect may already have cleared the flag. A failed `onServiceConnected` calls `handleDisconnect`, and a later `unbind` would then clear it a second time. Without the comparison the listener would hear "false" twice.

Locking follows what the file already does. `unbind` and `handleDisconnect` are synchronized on the manager, and the connection is documented as locking on this object. `setConnected` is currently unsynchronized. I make it synchronized, and likewise the new query and the listener setter, so the read-compare-write in the helper cannot interleave with an `unbind`. The listener therefore runs while the manager's lock is held. Java monitors are reentrant, so a listener that calls `bind()` or `unbind()` on the same thread does not deadlock. I document this. The one real risk is a listener throwing. In `onServiceConnected` that exception would probably land in the connection's catch block, which logs and calls `handleDisconnect`, so a bad listener could tear down a healthy connection. I catch `RuntimeException` around the call and report it through `logger.logException`, the same way `bind` reports its failures.

There is an ordering detail worth stating in the interface comment. The connection calls `setConnected(true)` before `setBrokerService`. So when the listener hears `true`, `getBrokerService()` may still be null, and the SDK controller has not yet been registered with the broker. The callback reports the flag, not readiness of the broker object. I keep the existing order rather than reshuffling, because that order lives in the connection class and this change stays in the manager.

Consider a connect followed by a drop. Now, `onServiceConnected` sets `connected` to true, the binding later dies, `unbind` sets it back to false, and no observer learns of either step. With the change, a registered listener receives `onConnectionChanged(true)` on connect and `onConnectionChanged(false)` on the unbind. The public query returns true and then false. In a second case, the broker returns a binder, registration throws, `handleDisconnect` runs, and later the owner calls `unbind`. The listener hears true, then false once from `handleDisconnect`, and nothing from `unbind`, because the value was already false. Under the present lines neither transition is observable at all.

Nothing else changes for existing callers. `setConnected` keeps its name and signature, so the connection's call still compiles. `unbind` still clears the broker reference and still leaves polling alone. `handleDisconnect` still stops polling and leaves `bound` intact. `getBindAttempts` is untouched. The comment in `unbind` gains a note that the listener only hears about a real change. `bind()` does not touch the flag, so a bind by itself produces no callback.

A test should pin down three things. First, a connected callback fires once after the service connects. Second, a disconnect followed by `unbind` yields exactly one false. Third, registering a listener while already disconnected produces no call. It should also check that a throwing listener leaves the state updated and the exception logged, not rethrown.

@@ -19,6 +19,15 @@
  */
 public final class DekuLifecycleManager {
     /**
+     * Told when the broker connection comes up or goes away, only when the state actually changes.
+     * Called with this manager's lock held, on the thread that changed the state. On connect the
+     * broker may not be set yet, so getBrokerService can still return null at that point.
+     */
+    public interface ConnectionListener {
+        void onConnectionChanged(boolean connected);
+    }
+
+    /**
      * Stand-in values: the code names neither the host's bind action nor its package. The action
      * is the broker's interface descriptor.
      */
@@ -39,6 +48,10 @@
     private final DekuSdkController sdkController;
     private DekuBrokerService brokerService;
     private boolean connected;
+    /**
+     * Optional; null means nobody is told about connection changes.
+     */
+    private ConnectionListener connectionListener;
     /**
      * True only after bindService returned true; guards unbind.
      */
@@ -126,8 +139,8 @@
             context.unbindService(connection);
         }
         // Cleared even when not bound; unlike handleDisconnect, game state polling is not stopped
-        // here.
-        connected = false;
+        // here. The listener only hears about it if the state was connected.
+        updateConnected(false);
         brokerService = null;
     }
 
@@ -136,7 +149,7 @@
      * later unbind still releases it.
      */
     synchronized void handleDisconnect() {
-        connected = false;
+        updateConnected(false);
         brokerService = null;
         gameStateManager.stop();
     }
@@ -149,8 +162,38 @@
         return logger;
     }
 
-    void setConnected(boolean connected) {
+    synchronized void setConnected(boolean connected) {
+        updateConnected(connected);
+    }
+
+    /**
+     * Whether the host's broker is currently connected.
+     */
+    public synchronized boolean isConnected() {
+        return connected;
+    }
+
+    /**
+     * Sets the listener for connection changes, replacing any earlier one; null clears it. The
+     * current state is not reported on registration, use isConnected for that.
+     */
+    public synchronized void setConnectionListener(ConnectionListener listener) {
+        this.connectionListener = listener;
+    }
+
+    /**
+     * Stores the state and tells the listener only if it changed. Must be called with the lock held.
+     */
+    private void updateConnected(boolean connected) {
+        boolean changed = this.connected != connected;
         this.connected = connected;
+        if (changed && connectionListener != null) {
+            try {
+                connectionListener.onConnectionChanged(connected);
+            } catch (RuntimeException e) {
+                logger.logException("connectionListenerFailure", e);
+            }
+        }
     }
 
     /**
